The two request methods of the communicator, callM1 and callM2, each build their own anonymous background task, and the two copies are identical except for which endpoint URL they pick. Any fix to how a request is sent or how a failure is handled has to be made twice, and the copies can drift apart. The request string also reaches the task through a setup-hook workaround rather than as an ordinary task input. Both methods should share one implementation of the blocking POST. Their results, the empty-string-on-failure rule and the endpoint each one uses must stay exactly as they are.

Today callM1 and callM2 are two near-identical blocks of about forty lines. Each creates an anonymous AsyncTask<Object, Object, Object>, copies the caller's request into a field in onPreExecute, and in doInBackground asks IDTPConstants.getPIMURL() for a URL and posts the request with ServiceManager.CallPostService. It then blocks on task.get() and casts the Object result back to String. The only difference between the two is the list index: 0 in callM1 and 1 in callM2. Everything else, including the catch blocks and the empty-string defaults, is duplicated character for character apart from the comments.

The duplication is the main weakness. Anyone changing how the POST is made, what happens on failure, or how the result is handed back has to remember to make the same change in the second method. The header comment even says the two methods are otherwise identical, which admits the problem. The raw Object type parameters are a second, smaller weakness. They force a cast on the result of get(). The field-plus-onPreExecute trick for passing the request works only because onPreExecute runs on the calling thread before doInBackground starts. That is correct, but it is an indirect way to pass one input that AsyncTask already supports as an execute parameter.

My plan is to move the task into one private static nested class, typed AsyncTask<String, Void, String>, that takes the URL index in its constructor. The request then arrives through execute(request) and becomes params[0] in doInBackground. A single private helper creates the task, executes it with the request, blocks on get(), and applies the same two catch blocks as before. callM1 and callM2 each shrink to one call of that helper, with the index held in a named constant: 0 for the first URL and 1 for the second. The comments that explain the index meanings, the per-call rebuilding of the URL list and the blocking get() move with the code they describe.

I want a static nested class rather than a shared anonymous class, because an anonymous AsyncTask declared inside an instance method silently holds a reference to the enclosing IDTPCommunicator. The communicator is Serializable and is passed through an Intent extra, so the task has no reason to keep it alive. A static class with only an int field makes the task's inputs explicit: the index from the constructor and the request from the parameters.

Another option the code itself suggests is to keep the anonymous class and lift only the URL lookup into a helper. That would still leave two copies of the task skeleton, the catch blocks and the cast, which is most of the repetition. A third option is to drop AsyncTask for a plain thread or executor. That would change the threading model the rest of the app probably relies on, so I keep AsyncTask and its default executor as they are.

Typing the task as <String, Void, String> removes the cast on get(). doInBackground already always returned a String, so nothing about the result changes. The progress type was never used, so Void is accurate. The empty onPostExecute override only called super, so it does not need to survive. It neither changed the result nor ran anything the caller could observe, because the caller reads the value from get() and not from a callback.

Failure behaviour must stay exactly the same. Inside doInBackground, any exception from getPIMURL(), from get(urlIndex) or from CallPostService is printed and turned into "". Outside, ExecutionException and InterruptedException from get() are printed and the helper returns its initial "". I am deliberately not changing the interrupt handling. Restoring the interrupt flag would be a behaviour change the task does not ask for, even if it is tempting.

An example: callM1("payload") today runs doInBackground with request equal to "payload", fetches getPIMURL().get(0), posts "payload" to that URL and returns whatever CallPostService returns. After the change, callM1 calls the helper with index 0. The helper executes a PostTask(0) with "payload" as params[0], and the same URL lookup and POST happen, so the same string comes back. If getPIMURL() somehow returns a list with only one entry, callM2("x") today hits an IndexOutOfBoundsException inside the try, prints it and returns "". With the new code the same exception is thrown at get(1) inside the same try in doInBackground, so the result is again "".

Edge cases carry over unchanged. A null request is passed through execute as params[0] and reaches CallPostService as null, just as the old field would have held null. If CallPostService returns null, that null goes back through get() in both versions, since there was never a null-to-empty conversion. The URL list is still fetched inside doInBackground on every call, so changes to PIM_URL or TOKEN between calls are still picked up. The calling-thread requirement for execute() is the same as before, because execute() is still called from the caller's thread.

The public surface stays the same. callM1 and callM2 keep their signatures and overrides of ICommunicator, and the class still implements Serializable. The new pieces are private, so MainActivity, which creates an IDTPCommunicator and puts it into an Intent extra, keeps working without change. Serialization is unaffected, because the new constants are static and the class gains no instance fields.

The header comment has to be corrected. It says the two methods are otherwise identical, which will no longer describe how they are built. It should instead say that both go through one shared task and differ only in the URL index. The rest of the header, about the AsyncTask background thread, the blocking caller and the empty-string failure convention, stays true and stays as it is.

A test for this should pin down the index each method uses. With a stubbed URL list of two distinct entries and a stubbed post service that echoes its URL, callM1 must yield the first entry and callM2 the second. A second case should make the post service throw and check that both methods return "". A third should feed a one-element URL list and confirm that callM2 returns "" while callM1 still succeeds, which shows the out-of-range path is still swallowed inside the task.

@@ -1,8 +1,8 @@
 /*
  * Sends a request string by HTTP POST to one of the two endpoints built by
  * IDTPConstants.getPIMURL. The call runs on an AsyncTask background thread while the calling
- * thread blocks until it returns. callM1 uses the first URL and callM2 the second; otherwise the
- * two methods are identical. Any failure, inside the task or while waiting for it, comes back as
+ * thread blocks until it returns. callM1 uses the first URL and callM2 the second; both go through
+ * one shared task that differs only in that URL index. Any failure, inside the task or while waiting for it, comes back as
  * an empty string instead of an exception, so an empty result stands for both failure and an empty
  * reply.
  */
@@ -23,48 +23,30 @@
 
 public class IDTPCommunicator implements ICommunicator, Serializable{
 
+    // Index 0 is the GetMiscInfo1 URL, index 1 the GetMiscInfo2 URL.
+    private static final int M1_URL_INDEX = 0;
+    private static final int M2_URL_INDEX = 1;
+
     @Override
     public String callM1(String request) {
+        return post(M1_URL_INDEX, request);
+    }
+
+    @Override
+    public String callM2(String request) {
+        return post(M2_URL_INDEX, request);
+    }
+
+    /**
+     * Posts the request to the URL at urlIndex of IDTPConstants.getPIMURL() on a background
+     * task and blocks until the reply arrives.
+     */
+    private String post(int urlIndex, String request) {
         // res stays "" if get() throws ExecutionException or InterruptedException.
         String res = "";
-        final String req = request;
         try {
-            AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-                String pimUrl, request;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // onPreExecute runs on the calling thread before doInBackground starts, so
-                    // request already holds the caller's string when the POST is made.
-                    request = req;
-                }
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    String response = "";
-                    try {
-                        // Index 0 is the GetMiscInfo1 URL. The list is rebuilt on every call, so
-                        // it picks up whatever PIM_URL and TOKEN hold at that moment.
-                        pimUrl = IDTPConstants.getPIMURL().get(0);
-                        response = ServiceManager.CallPostService(pimUrl, request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An exception from building the URL or from the POST becomes an empty
-                        // response instead of reaching the caller.
-                        response = "";
-                    }
-                    return response;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                }
-            }.execute();
-            // get() blocks until doInBackground finishes and returns its value. The cast holds
-            // because doInBackground always returns a String.
-            res = (String) task.get();
+            // get() blocks until doInBackground finishes and returns its value.
+            res = new PostTask(urlIndex).execute(request).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -73,45 +55,32 @@
         return res;
     }
 
-    @Override
-    public String callM2(String request) {
-        String res = "";
-        final String req = request;
-        try {
-            AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-                String pimUrl, request;
+    /**
+     * Background task that posts params[0] to one of the PIM URLs. It is static so that it holds
+     * no reference to the communicator.
+     */
+    private static class PostTask extends AsyncTask<String, Void, String> {
+        private final int urlIndex;
 
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    request = req;
-                }
+        PostTask(int urlIndex) {
+            this.urlIndex = urlIndex;
+        }
 
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    String response = "";
-                    try {
-                        // Index 1 is the GetMiscInfo2 URL; all other steps match callM1.
-                        pimUrl = IDTPConstants.getPIMURL().get(1);
-                        response = ServiceManager.CallPostService(pimUrl, request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        response = "";
-                    }
-                    return response;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                }
-            }.execute();
-            res = (String) task.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        @Override
+        protected String doInBackground(String... params) {
+            String response = "";
+            try {
+                // The list is rebuilt on every call, so it picks up whatever PIM_URL and TOKEN
+                // hold at that moment.
+                String pimUrl = IDTPConstants.getPIMURL().get(urlIndex);
+                response = ServiceManager.CallPostService(pimUrl, params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception from building the URL or from the POST becomes an empty
+                // response instead of reaching the caller.
+                response = "";
+            }
+            return response;
         }
-        return res;
     }
 }
